A user who imports a design can have the logical model, one relational model named in an option, or all models. There is no wording for anything in between, so a design with many relational models forces either one import per model or an import of everything. Please provide the texts the import needs to offer a choice of several named relational models: the choice, its description, the list of names, progress, and what is reported when names are absent, repeated or match nothing. Every text in use today must read exactly as it does now.

The model selection has three labels today: "Logical model", "Relational model" and "All models". Its description says the same thing in a sentence, offering the logical model, one relational model, or all models of the design. The companion option, BP_RELATIONAL_MODEL_NAME_NAME, is singular as well, and its description asks for the name of the relational model to import. So the texts know one model or everything, and a person who wants two models out of ten has no wording that fits.

This class only supplies words, so the need here is a complete set of words for a fourth choice. The bridge class MBI_ODM takes these constants and builds its options and its coded messages from them, which means the new choice cannot be offered until that class picks the constants up. I want the set finished before that happens, so that whoever wires it does not invent phrases on the spot. It also means nothing changes for a user on the strength of this step alone.

The obvious shortcut is to let the existing name option accept a list. I decide against it. A model whose name happens to contain the separator is a legal value for that option as far as its description goes, and reading it as two names would break an import that is configured correctly now. A separate option, BP_RELATIONAL_MODEL_NAMES_NAME with its description and empty default, leaves the old one with the meaning it has.

The separator has to be stated somewhere the user reads, and the option description is that place. I choose the semicolon, since a comma seems likelier to turn up inside a model name. A name that contains a semicolon cannot be given through the list, but it can still be imported through the single name option, which is another reason to keep both.

The description of the model selection is the delicate part. BP_MODEL_SELECTION_DESC is in use, and MBI_ODM passes it straight into the option. If I reword it to mention several models, the user is told of a choice that the option does not yet have. I therefore leave it alone and add BP_MODEL_SELECTION_WITH_SELECTED_MODELS_DESC beside it, with a comment saying that it belongs to an option that offers all four choices. The bridge can then swap the description in the same step in which it adds the choice.

The label itself is "Selected relational models". It sits between "Relational model" and "All models", because that is the natural order from narrow to wide. The description of the new names option quotes this label, just as the existing description quotes "Relational model", so the two have to agree word for word. Two comments currently count three choices, the one at the head of the file and the one above the labels, and both must say four.

Take a design with the relational models Sales, HR and Archive, and a user who wants the first two. With the present texts the user can name Sales and run again for HR, or take all three. Typing "Sales;HR" into the single name option is probably looked up as one name, and the text for that is "Model 'Sales;HR' not found". With the new texts the import can announce "Selected relational models: Sales; HR", then "Importing model 'Sales' (1 of 2)..." and "Importing model 'HR' (2 of 2)...", and say "Skipping model 'Archive', which is not selected".

The progress line needs its own constant. STS_IMPORTING_MODEL reads "Importing model '{0}'..." and has a single argument, so adding a position and a total to it would leave raw placeholders in the message of any caller that passes only the name. STS_IMPORTING_SELECTED_MODEL takes three arguments, and its comment states their order, including that the position counts from one.

Failure needs more thought than progress. FTL_MODEL_NOT_FOUND is registered as fatal, and that is right when the only requested model is missing. With several names it is too harsh: for "Sales;Payroll" the model Sales is perfectly importable. So I add a warning that names the missing model and says the import continues with the others, which here reads "Selected relational model 'Payroll' not found, continuing with the others". When no name matches at all, there is nothing to continue with, and a separate fatal text lists the names that were tried.

Two more cases come from a list being typed by hand. The list can be empty, which is also its default, so choosing the new label and forgetting the names is the likeliest mistake of all. That gets a fatal text of its own, with the label of the choice as its argument so that the wording is not stored twice. A list such as ";;" amounts to the same thing once blank entries are dropped, and the code that splits the list should treat it so. The other case is a repeated name, as in "Sales;HR;Sales". It deserves a warning and not a failure, because importing the model once gives the user what was wanted.

I keep to the conventions around these lines. Each new key is the lowercased field name, each constant is made through COLLECTION like its neighbours, and arguments in quotes look like those in the existing messages. Where a list of names fills one placeholder, the comment says that the caller joins it, which matches how STS_AVAILABLE_RELATIONAL_MODELS is described. I also avoid apostrophes in the wording, since I have not checked how the formatting treats a lone quote.

A test should pin three things. Each new key must equal its field name in lower case and be unique in the collection. The names option must quote the new label exactly. The formatted progress message for Sales, 1 and 2 must come out as given above, which fixes the argument order. It is also worth asserting that the present selection description and the one-argument importing message still read as they do now. On the bridge side, the new messages will need codes of their own, and which numbers are free still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Oracle Data Modeler design import with its option labels, the three choices of its
+ * Supplies the Oracle Data Modeler design import with its option labels, the four choices of its
  * model selection, a bridge description and its status, warning and fatal texts. Each of these is
  * a TextLiteral constant. The static field COLLECTION makes the class's instance. Every constant
  * below is an inner object built on it from a key equal to the lowercased field name and an
@@ -37,14 +37,24 @@
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify the design file (.dmd) to import.");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 	/**
-	 * These three _ENUM_ texts label the choices of the model selection option whose name and
+	 * These four _ENUM_ texts label the choices of the model selection option whose name and
 	 * description follow.
 	 */
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL = COLLECTION.new TextLiteral("bp_model_selection_enum_logical_model", "Logical model");
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_RELATIONAL_MODEL = COLLECTION.new TextLiteral("bp_model_selection_enum_relational_model", "Relational model");
+	/**
+	 * Several relational models. BP_RELATIONAL_MODEL_NAMES_DESC quotes this label, so the two
+	 * must agree.
+	 */
+	public static final TextLiteral BP_MODEL_SELECTION_ENUM_SELECTED_RELATIONAL_MODELS = COLLECTION.new TextLiteral("bp_model_selection_enum_selected_relational_models", "Selected relational models");
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_ALL_MODELS = COLLECTION.new TextLiteral("bp_model_selection_enum_all_models", "All models");
 	public static final TextLiteral BP_MODEL_SELECTION_NAME = COLLECTION.new TextLiteral("bp_model_selection_name", "Model selection");
 	public static final TextLiteral BP_MODEL_SELECTION_DESC = COLLECTION.new TextLiteral("bp_model_selection_desc", "Select the logical model, one relational model, or all models of the design.");
+	/**
+	 * Takes the place of BP_MODEL_SELECTION_DESC in an option that offers all four choices. The
+	 * text above fits an option without the Selected relational models choice.
+	 */
+	public static final TextLiteral BP_MODEL_SELECTION_WITH_SELECTED_MODELS_DESC = COLLECTION.new TextLiteral("bp_model_selection_with_selected_models_desc", "Select the logical model, one relational model, several relational models, or all models of the design.");
 	/**
 	 * The description ties this name to the Relational model choice. FTL_MODEL_NOT_FOUND and
 	 * STS_AVAILABLE_RELATIONAL_MODELS carry the texts for a name that finds no model and for the
@@ -53,6 +63,13 @@
 	public static final TextLiteral BP_RELATIONAL_MODEL_NAME_NAME = COLLECTION.new TextLiteral("bp_relational_model_name_name", "Relational model name");
 	public static final TextLiteral BP_RELATIONAL_MODEL_NAME_DESC = COLLECTION.new TextLiteral("bp_relational_model_name_desc", "Name of the relational model to import when the model selection is Relational model.");
 	public static final TextLiteral BP_RELATIONAL_MODEL_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_relational_model_name_default", "");
+	/**
+	 * The list of names for the Selected relational models choice. It is an option of its own, so
+	 * that the single name above is never split and may contain a semicolon.
+	 */
+	public static final TextLiteral BP_RELATIONAL_MODEL_NAMES_NAME = COLLECTION.new TextLiteral("bp_relational_model_names_name", "Relational model names");
+	public static final TextLiteral BP_RELATIONAL_MODEL_NAMES_DESC = COLLECTION.new TextLiteral("bp_relational_model_names_desc", "Names of the relational models to import, separated by semicolons, when the model selection is Selected relational models.");
+	public static final TextLiteral BP_RELATIONAL_MODEL_NAMES_DEFAULT = COLLECTION.new TextLiteral("bp_relational_model_names_default", "");
 	public static final TextLiteral BP_INSTALLATION_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_installation_directory_name", "Installation directory");
 	public static final TextLiteral BP_INSTALLATION_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_installation_directory_desc", "Specify the installation directory of the data modeler.");
 	public static final TextLiteral BP_INSTALLATION_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_installation_directory_default", "");
@@ -66,6 +83,11 @@
 	public static final TextLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("ftl_unable_to_open_input_file", "Unable to open input file '{0}'");
 	public static final TextLiteral FTL_INVALID_OBJECT_TYPE = COLLECTION.new TextLiteral("ftl_invalid_object_type", "Invalid object type '{0}'");
 	/**
+	 * For a list of relational model names that holds no name at all. {0} is the label of the
+	 * model selection choice that needs the list.
+	 */
+	public static final TextLiteral FTL_RELATIONAL_MODEL_NAMES_MISSING = COLLECTION.new TextLiteral("ftl_relational_model_names_missing", "No relational model names are given for the model selection '{0}'");
+	/**
 	 * {0} is the file whose design header is not valid.
 	 */
 	public static final TextLiteral FTL_BAD_ODM_HEADER_ERROR = COLLECTION.new TextLiteral("ftl_bad_odm_header_error", "File '{0}' does not have a valid design header");
@@ -74,6 +96,11 @@
 	 */
 	public static final TextLiteral WRN_COULD_NOT_ADD_OBJECT_TO_SCHEMA = COLLECTION.new TextLiteral("wrn_could_not_add_object_to_schema", "Could not add object '{0}' to schema '{1}'");
 	public static final TextLiteral STS_IMPORTING_MODEL = COLLECTION.new TextLiteral("sts_importing_model", "Importing model '{0}'...");
+	/**
+	 * {0} is the model, {1} its position among the selected models, counted from one, and {2} the
+	 * number of selected models.
+	 */
+	public static final TextLiteral STS_IMPORTING_SELECTED_MODEL = COLLECTION.new TextLiteral("sts_importing_selected_model", "Importing model '{0}' ({1} of {2})...");
 	public static final TextLiteral STS_SAVING_MODEL = COLLECTION.new TextLiteral("sts_saving_model", "Saving the model...");
 	public static final TextLiteral STS_CREATING_PACKAGES = COLLECTION.new TextLiteral("sts_creating_packages", "Creating packages...");
 	public static final TextLiteral STS_CREATING_CLASSES = COLLECTION.new TextLiteral("sts_creating_classes", "Creating classes...");
@@ -86,6 +113,24 @@
 	 */
 	public static final TextLiteral STS_AVAILABLE_RELATIONAL_MODELS = COLLECTION.new TextLiteral("sts_available_relational_models", "Available relational models: {0}");
 	public static final TextLiteral FTL_MODEL_NOT_FOUND = COLLECTION.new TextLiteral("ftl_model_not_found", "Model '{0}' not found");
+	/**
+	 * A single {0} holds all the selected names, joined by the caller as for the available ones.
+	 */
+	public static final TextLiteral STS_SELECTED_RELATIONAL_MODELS = COLLECTION.new TextLiteral("sts_selected_relational_models", "Selected relational models: {0}");
+	/**
+	 * {0} is a model of the design that the list of names leaves out.
+	 */
+	public static final TextLiteral STS_SKIPPING_MODEL = COLLECTION.new TextLiteral("sts_skipping_model", "Skipping model '{0}', which is not selected");
+	/**
+	 * {0} is one selected name that finds no model. This is a warning, unlike FTL_MODEL_NOT_FOUND,
+	 * because the other selected models can still be imported.
+	 */
+	public static final TextLiteral WRN_SELECTED_MODEL_NOT_FOUND = COLLECTION.new TextLiteral("wrn_selected_model_not_found", "Selected relational model '{0}' not found, continuing with the others");
+	/**
+	 * For a list in which no name finds a model, so that nothing is left to import. {0} holds all
+	 * the selected names, joined by the caller.
+	 */
+	public static final TextLiteral FTL_NO_SELECTED_MODEL_FOUND = COLLECTION.new TextLiteral("ftl_no_selected_model_found", "None of the selected relational models was found: {0}");
 	public static final TextLiteral INFO_DETECTED_ODM_SYSTEM_FILE = COLLECTION.new TextLiteral("info_detected_odm_system_file", "Detected system file '{0}'");
 	public static final TextLiteral WRN_FILE_NOT_FOUND = COLLECTION.new TextLiteral("wrn_file_not_found", "File '{0}' not found");
 	public static final TextLiteral WRN_DOMAIN_NOT_FOUND = COLLECTION.new TextLiteral("wrn_domain_not_found", "Domain '{0}' not found");
@@ -104,6 +149,10 @@
 	 */
 	public static final TextLiteral WRN_DUPLICATED_PRIMARY_KEY_FOUND = COLLECTION.new TextLiteral("wrn_duplicated_primary_key_found", "Duplicated primary key found in '{0}'");
 	/**
+	 * {0} is the name that the list of selected relational models repeats.
+	 */
+	public static final TextLiteral WRN_DUPLICATED_SELECTED_MODEL = COLLECTION.new TextLiteral("wrn_duplicated_selected_model", "Relational model '{0}' is selected more than once and is imported only once");
+	/**
 	 * {0} is the alias as written in the design.
 	 */
 	public static final TextLiteral WRN_UNRECOGNIZED_ALIAS = COLLECTION.new TextLiteral("wrn_unrecognized_alias", "Unrecognized alias '{0}'");
